The add-operator form repeats itself in several places. Its field checks read the same inputs over and over, and the two ways of sending a new operator differ only in their last arguments. The result messages each carry their own copy of the same navigation, the password visibility toggle spells out its icon setup twice, and the username existence result is unwrapped several times. Please simplify these parts so that each rule is stated once. Nothing the user sees or the server receives may change, including texts, colours, order of checks and the values sent.

The form works, so this is a question of upkeep. In `validation()` each failing check sets `error` on a field and then calls `requestFocus()` on the same field, so the pair of calls is written four times. The expression `binding.userName.text.toString().trim()` also appears three times: in the log line, in the empty check and in the alphanumeric check. Anyone changing how a failure is shown has to find every copy.

The larger duplication is in the final `else` branch. Customer type "40" and every other type each show the progress dialog, call `viewModel.setNewOperator` and build an `AddNewOperatorRequest` from the same user id, username, name, password and "2". The only real difference is that type "40" passes two more arguments. A reader has to compare the two blocks argument by argument to discover that.

I want the shared steps outside the condition and only the constructor choice inside it. `validation()` looks up the first user once, shows the dialog once, and passes the result of an `if` expression to `setNewOperator`. I keep two constructor calls and do not try to always pass the longer argument list, because the shorter call may leave the remaining fields at values that only the model class defines. Sending something explicit there could change the request.

One detail in this block is easy to break while tidying. The checks use the trimmed username, but the request carries `binding.userName.text.toString()` without trimming. The name, by contrast, is trimmed both in its check and in the request. If I reused the trimmed `userName` everywhere, the server would receive a different value. I therefore keep a separate `typedUserName` for the request, with a comment saying why it differs from the checked text.

Take a name of " Op One ", a username of " ab1 ", a password of "x1" and customer type "40". Today the checks see "Op One" and "ab1", both pass, and the request gets " ab1 " with its spaces, "Op One", "x1", "2" and the two extra arguments. With the new lines `userName` is "ab1" for the checks and `typedUserName` is " ab1 " for the request, so the arguments are identical. With type "12" the same values go to the shorter constructor, again as they do today.

Missing login details need the same care. At present the safe calls make `customerTypeID` null, `toString()` turns that into "null", the code takes the `else` branch, shows the dialog, and then fails on `!!`. In the new version `user` is null in that case. I place `user!!` after `ProgressDialogue.showDialog`, so the dialog still comes first and the same kind of exception follows. An empty user list still fails at `get(0)`, before any dialog appears.

For the field errors I add a small private function, `showFieldError`, which takes a field and a message, sets the error and then requests focus, in the order used now. Its parameter is a `TextView`, because the code only needs `error` and `requestFocus()` from the field. The generated binding fields are probably `EditText` views, which are subclasses of `TextView`. This needs one new import, `android.widget.TextView`.

I considered using the same function for a username that is already taken. That branch clears the text, requests focus and only then sets "Already Username Exist", so focus and error come in the opposite order. The visible result is probably the same, but folding it in would reorder calls to save a single line. I leave those three calls in their present order.

The response observer splits `ReturnMessage` at "~" and compares the first part with "1", then splits it again for "-4". Each of the three branches calls `snackBar` with its own text and colour and then calls `popBackStack()`. The only things that vary are the message and the colour, so a `when` over the status can return that pair, followed by one `snackBar` call and one `popBackStack()` call.

For a `ReturnMessage` of "-4~limit", the present code fails the comparison with "1", matches "-4", shows "Exceeded limit to add new operator" in red and leaves the screen. The new `when` receives "-4", picks the same text with `R.color.red`, and the shared calls then do the same. A value such as "0~error" still reaches the failure text. A null `ReturnMessage` still throws at `!!`, so the comment above that block stays true.

The password toggle has two branches that each set a transformation method and then call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one icon. I read the current state into `isVisible` before touching the field, and both the method and the icon are chosen from it. Reading it first matters: if the icon were chosen by asking the field again after the assignment, the icons would be swapped. A visible password still becomes hidden with `ic_eye`, and a hidden one becomes visible with `ic_visibility_off`.

The existence observer opens a `response?.let`, repeats the safe calls inside it, checks `returnValue` for null, and then walks the same chain again with `toInt()!!`. One nullable local holding the converted number covers all of this. A null response, a null `CheckUserNameExistsResult` and a null `returnValue` all leave the local null, and the block is skipped, as it is today.

With a `returnValue` of 2, both versions clear the username and mark it as taken. With 0, both call `validation()` only if `createClick` is true. The reset of `createClick` stays outside the null check, so it still runs after a null response. That matters, because otherwise a press answered by an empty response could let a later check create an operator.

Tests should pin down the parts most easily lost here. One case should assert that a username with surrounding spaces reaches the request unchanged while the name is trimmed, and another should compare the requests for type "40" and for some other type. Further cases should cover the three status outcomes, two taps on the eye icon, and existence values of null, 0 and 2. The existing users test taps the add button and waits for `AddNewOperatorFragment`, which keeps its name and the way it is opened.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,52 +72,50 @@
      * that field; only when all checks pass is a request sent.
      */
     private fun validation() {
-        Log.d("wdrw","fteft : "+binding.userName.text.toString().trim())
-        if (TextUtils.isEmpty(binding.name.text.toString().trim())) {
-            binding.name.error = "Enter name"
-            binding.name.requestFocus()
-        } else if (TextUtils.isEmpty(binding.userName.text.toString().trim())) {
-            binding.userName.error = "Enter username"
-            binding.userName.requestFocus()
-        } else if (!isAlphanumeric(binding.userName.text.toString().trim())) {
-            binding.userName.error = "Enter valid username"
-            binding.userName.requestFocus()
-
+        val name = binding.name.text.toString().trim()
+        val userName = binding.userName.text.toString().trim()
+        Log.d("wdrw","fteft : "+userName)
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(binding.name, "Enter name")
+        } else if (TextUtils.isEmpty(userName)) {
+            showFieldError(binding.userName, "Enter username")
+        } else if (!isAlphanumeric(userName)) {
+            showFieldError(binding.userName, "Enter valid username")
         } else if (TextUtils.isEmpty(binding.password.text.toString().trim())) {
-            binding.password.error = "Enter password"
-            binding.password.requestFocus()
+            showFieldError(binding.password, "Enter password")
         }
         else {
-            // Safe calls here give null when login details or the user list are missing, and
-            // null.toString() is "null", which takes the else branch.
-            val customerTypeID =
-                PreferenceHelper.getLoginDetails(requireContext())?.userList?.get(0)?.customerTypeID
-            // Type "40" uses the longer constructor with the extra "0" and "GOODPACK" arguments,
-            // and any other type uses the shorter one. In both branches the !! on login details
-            // and userList throws if either is null.
-            if(customerTypeID.toString() =="40") {
-                ProgressDialogue.showDialog(requireContext())
-
-                viewModel.setNewOperator(
+            // user is null when login details or the user list are missing, and user!! then throws.
+            val user = PreferenceHelper.getLoginDetails(requireContext())?.userList?.get(0)
+            val customerTypeID = user?.customerTypeID
+            ProgressDialogue.showDialog(requireContext())
+            val userId = user!!.userId.toString()
+            // The username is sent as typed, while the checks above use the trimmed text.
+            val typedUserName = binding.userName.text.toString()
+            // Type "40" uses the longer constructor with two extra arguments, and any other type
+            // uses the shorter one.
+            viewModel.setNewOperator(
+                if (customerTypeID.toString() == "40") {
                     AddNewOperatorRequest(
-                        PreferenceHelper.getLoginDetails(requireContext())!!.userList!!.get(0).userId.toString(),
-                        binding.userName.text.toString(), binding.name.text.toString().trim(),
+                        userId, typedUserName, name,
                         binding.password.text.toString().trim(), "2", "0","GOODPACK"
                     )
-                )
-            }else{
-                ProgressDialogue.showDialog(requireContext())
-
-                viewModel.setNewOperator(
+                } else {
                     AddNewOperatorRequest(
-                        PreferenceHelper.getLoginDetails(requireContext())!!.userList!!.get(0).userId.toString(),
-                        binding.userName.text.toString(), binding.name.text.toString().trim(),
+                        userId, typedUserName, name,
                         binding.password.text.toString().trim(), "2"
                     )
-                )
-            }
-        }
-    }
+                }
+            )
+        }
+    }
+
+    /** Marks the field with the message and moves focus to it. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     /**
      * True only if the input has at least one ASCII letter and one digit: "abc1" gives true and
      * "abc" gives false.
@@ -156,17 +155,13 @@
             // The status is the text before the first "~": "1~…" means success and "-4~…" means
             // the limit was reached. Any other value counts as a failure, and every branch leaves
             // the screen. The !! throws if ReturnMessage is null.
-            if (it.ReturnMessage!!.split("~")[0] == "1") {
-                (activity as DashboardActivity).snackBar("Successfully added new operator",R.color.green)
-                view.findNavController().popBackStack()
-            } else if(it.ReturnMessage!!.split("~")[0] == "-4"){
-                (activity as DashboardActivity).snackBar("Exceeded limit to add new operator",R.color.red)
-                view.findNavController().popBackStack()
-            }
-            else {
-                (activity as DashboardActivity).snackBar("Failed to add new operator",R.color.red)
-                view.findNavController().popBackStack()
-            }
+            val (message, color) = when (it.ReturnMessage!!.split("~")[0]) {
+                "1" -> "Successfully added new operator" to R.color.green
+                "-4" -> "Exceeded limit to add new operator" to R.color.red
+                else -> "Failed to add new operator" to R.color.red
+            }
+            (activity as DashboardActivity).snackBar(message, color)
+            view.findNavController().popBackStack()
         })
         // Closes any progress dialog still showing when the view is created.
         ProgressDialogue.dismissDialog()
@@ -176,23 +171,17 @@
                 // icon's width from the field's right edge counts as a tap on the eye icon.
                 if (event.rawX >= binding.password.right - binding.password.compoundDrawables[2].bounds.width()) {
                     // Toggle password visibility
-                    if (binding.password.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.password.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_eye,
-                            0
-                        )
-                    } else {
-                        binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        binding.password.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_visibility_off,
-                            0
-                        )
-                    }
+                    val isVisible =
+                        binding.password.transformationMethod == HideReturnsTransformationMethod.getInstance()
+                    binding.password.transformationMethod =
+                        if (isVisible) PasswordTransformationMethod.getInstance()
+                        else HideReturnsTransformationMethod.getInstance()
+                    binding.password.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isVisible) R.drawable.ic_eye else R.drawable.ic_visibility_off,
+                        0
+                    )
                     // Returning true consumes the icon tap. Every other event returns false so the
                     // field handles it normally.
                     return@setOnTouchListener true
@@ -241,19 +230,17 @@
     private fun observers() {
         viewModel.emailExists.observe(viewLifecycleOwner) { response ->
             ProgressDialogue.dismissDialog()
-            response?.let {
-
-                if (response?.CheckUserNameExistsResult?.returnValue != null) {
-                    // A positive returnValue means the name is taken, so the field is cleared and
-                    // marked with an error. Zero or a negative value continues to validation only
-                    // when a create press started the check.
-                    if (response?.CheckUserNameExistsResult?.returnValue?.toInt()!! > 0) {
-                        binding.userName.setText("")
-                        binding.userName.requestFocus()
-                        binding.userName.error = "Already Username Exist"
-                    } else if(createClick) {
-                        validation()
-                    }
+            val returnValue = response?.CheckUserNameExistsResult?.returnValue?.toInt()
+            if (returnValue != null) {
+                // A positive returnValue means the name is taken, so the field is cleared and
+                // marked with an error. Zero or a negative value continues to validation only
+                // when a create press started the check.
+                if (returnValue > 0) {
+                    binding.userName.setText("")
+                    binding.userName.requestFocus()
+                    binding.userName.error = "Already Username Exist"
+                } else if(createClick) {
+                    validation()
                 }
             }
             // Reset after every response, including a null one, so a later check started by losing
